When one of the eight providers behind the category suggestion search model yields an object of the wrong type, get() fails with a plain ClassCastException. Its message speaks only of classes, never of the provider that was wired wrongly. The provider names make this harder to trace, since searchPreferencesProvider, for example, has to yield a CategoryChecker.

The failure should say which provider is at fault, by its constructor parameter name, along with the expected and the actual type. It must remain a ClassCastException, and correct wiring, null values and the order of the provider calls must behave as they do now.

Every dependency arrives as a Provider<?>, so the compiler has no opinion on what each one yields. The type appears only in get(), where each value is fetched and cast on the same line. If the wiring is wrong, the first sign is a ClassCastException from one of those eight casts. The runtime writes that message from the two classes involved and knows nothing about the provider. A stack trace gives a line number at best, and the reader still has to map that line back to a constructor argument.

That mapping is awkward here because several names do not match what they carry. The field comment has to spell out that searchPreferencesProvider is read as the CategoryChecker, resultsProvider as the AcceptedRolloutCategoriesRepository and adProvider as the ResourcesProvider. Someone who reads about a failed cast to ResourcesProvider would not naturally go looking for adProvider. The name is known at the point of failure, so the failure should carry it.

Tightening the constructor to typed providers would move the check to compile time, and I considered that first. But AdInCategorySuggestionSearchActivityInjector constructs this class directly, and the static types of the providers it passes are probably not all precise enough, which I would have to check before relying on it. Keeping the parameters as they are leaves that caller compiling. Catching ClassCastException around each fetch and rewording it is worse: a provider may throw one from its own internals, and I would then blame the wrong thing. So I prefer a small private helper, provide, that fetches the value first, outside any handler, and then tests its type.

The helper takes the provider, the expected class and the provider's name. Take a searchPreferencesProvider that yields the string "x". Today the cast to CategoryChecker throws a ClassCastException whose text does not mention searchPreferencesProvider at all. With the helper, the same exception type carries "searchPreferencesProvider must provide app.network3.CategoryChecker but provided java.lang.String". Anything that catches ClassCastException keeps working; only code that compares the message text would notice, and I doubt there is any.

Null needs care. A plain cast lets null through, so a sessionStateProvider that yields null currently leaves sessionState null and hands it to the model constructor. isInstance returns false for null, so a bare check would turn that into a new failure, and building the message would then fail on getClass(). I therefore test for null first, and Class.cast returns null unchanged, so the constructor receives exactly what it receives now. Whether null is acceptable there is the model's business, not something to decide here.

Order matters as well. Each value is fetched and checked before the next provider is asked, and a mismatch stops the rest from being called. Calling the helper once per local variable, in the existing sequence, keeps that. I do not want to gather all the values and report every mismatch together, because that would call providers that are not reached today. The names are string literals, so a later rename of a field could leave one stale; I will say in the field comment that errors use these names. The class comment also has to describe the richer failure instead of one that simply happens at the cast.

A test should wire the provider with one wrong value at a time and pin down the exception type and the full message, for all eight positions, because a name paired with the wrong provider is the likeliest slip. It should also check that an exception thrown inside a provider arrives untouched, that providers after the failing one are never asked, and that a null value does not trigger the type error. What the model constructor does with a null probably needs checking before that last case is written.

@@ -3,7 +3,7 @@
  * get() asks every provider for a value, casts it to the type the model constructor expects and
  * passes the results in constructor order. Nothing is cached here, so whether instances are shared
  * depends only on how each provider is bound. A provider that yields an object of another type
- * fails with a ClassCastException at its cast.
+ * fails with a ClassCastException that names the provider, the expected type and the actual type.
  */
 package it.subito.adin.impl.categoryselection.search;
 
@@ -20,9 +20,10 @@
 
 public final class CategorySearchModelProvider implements Provider2 {
     /**
-     * The providers are untyped, so each value gets its type only from the cast in get():
+     * The providers are untyped, so each value gets its type only from the class given in get():
      * searchPreferencesProvider is read as the CategoryChecker, resultsProvider as the
-     * AcceptedRolloutCategoriesRepository and adProvider as the ResourcesProvider.
+     * AcceptedRolloutCategoriesRepository and adProvider as the ResourcesProvider. Type errors
+     * refer to a provider by its name here, so keep the names given in get() in step.
      */
     private final Provider<?> threadProvider;
     private final Provider<?> suggestionUseCaseProvider;
@@ -44,18 +45,30 @@
         this.adProvider = adProvider;
     }
 
+    /**
+     * Asks the provider for one value and returns it as the given type. Null passes through, as it
+     * does with a plain cast.
+     */
+    private static <T> T provide(Provider<?> provider, Class<T> type, String providerName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " must provide " + type.getName() + " but provided " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         // Every get() requests new values from all eight providers, even when the previous model
         // is still in use.
-        DispatcherProvider dispatcherProvider = (DispatcherProvider) this.threadProvider.get();
-        CategorySuggestionUseCase categorySuggestionUseCase = (CategorySuggestionUseCase) this.suggestionUseCaseProvider.get();
-        CategoryChecker categoryChecker = (CategoryChecker) this.searchPreferencesProvider.get();
-        SessionState sessionState = (SessionState) this.sessionStateProvider.get();
-        Tracker2 tracker = (Tracker2) this.trackerProvider.get();
-        ResettableLabel resettableLabel = (ResettableLabel) this.resettableLabelProvider.get();
-        AcceptedRolloutCategoriesRepository acceptedRolloutCategoriesRepository = (AcceptedRolloutCategoriesRepository) this.resultsProvider.get();
-        ResourcesProvider resourcesProvider = (ResourcesProvider) this.adProvider.get();
+        DispatcherProvider dispatcherProvider = provide(this.threadProvider, DispatcherProvider.class, "threadProvider");
+        CategorySuggestionUseCase categorySuggestionUseCase = provide(this.suggestionUseCaseProvider, CategorySuggestionUseCase.class, "suggestionUseCaseProvider");
+        CategoryChecker categoryChecker = provide(this.searchPreferencesProvider, CategoryChecker.class, "searchPreferencesProvider");
+        SessionState sessionState = provide(this.sessionStateProvider, SessionState.class, "sessionStateProvider");
+        Tracker2 tracker = provide(this.trackerProvider, Tracker2.class, "trackerProvider");
+        ResettableLabel resettableLabel = provide(this.resettableLabelProvider, ResettableLabel.class, "resettableLabelProvider");
+        AcceptedRolloutCategoriesRepository acceptedRolloutCategoriesRepository = provide(this.resultsProvider, AcceptedRolloutCategoriesRepository.class, "resultsProvider");
+        ResourcesProvider resourcesProvider = provide(this.adProvider, ResourcesProvider.class, "adProvider");
         return new AdInCategorySuggestionSearchModelImpl(dispatcherProvider, categorySuggestionUseCase, categoryChecker, sessionState, tracker, resettableLabel, acceptedRolloutCategoriesRepository, resourcesProvider);
     }
 }
